When a reward center request fails, the screen gets an error layout and a message, but the view model forgets which request it was. A screen that wants a retry button on that layout has to remember the failed call and its task id itself. With several requests running at once, it cannot tell which of them failed.

Let the screen dispatch a single action that sends every failed request again with its original arguments. A request that has since succeeded must not be repeated, and retrying with nothing failed should do nothing. Existing actions and results stay as they are.

Today onAction maps each action to one function, and each function launches its own coroutine in viewModelScope. The result is judged inside collect by isSuccess(). On success a RewardState goes out; otherwise the else branch reports an error layout followed by a message tip. Nothing in either branch records which request has just finished. Once the failure has been reported, the action and its taskId are gone.

That makes the error layout a dead end from the view model's side. RewardCenterFragment dispatches ReceiveReward with rewardTask.ctaskid, so the id comes from one particular task. To offer a retry, the screen would have to keep that id until the outcome is known and then work out whether the error belonged to it. Since requests run independently, a task query and a claim can be open together, and the error layout does not say which one failed. The view model does know, because each collect block belongs to exactly one request.

I therefore keep the failures in the view model, as the RewardAction values that would start them again. PostRewardCallback and ReceiveReward are data classes, so two failures of the same claim compare equal, and QueryBasicTasks is a single object. A linked set suits this: it drops duplicates and keeps the order in which the requests failed. A new RetryFailed action empties the set and passes each stored action back through onAction, so a retried request takes the same path as a freshly dispatched one.

A single field holding the latest failure would be smaller, but it is wrong for overlapping calls. If the task query fails and a claim fails right after it, only the claim would be retried and the list would stay unloaded. Attaching the failed action to the error event is another possibility, but those events are shared types, probably used by other screens, and the screen would still have to do the bookkeeping. A new RewardState for failures could also break an exhaustive when in an observer. A new RewardAction is safer, since the natural place to branch on actions is onAction itself.

Take ReceiveReward("7") with a repository call that throws. Under the present lines catch turns the exception into ApiResult.error, the else branch runs, and no trace of "7" remains. Under the new lines the set holds ReceiveReward("7") by the time the else branch starts. Dispatching RetryFailed empties the set and calls receiveReward("7") again. If that succeeds, RewardClaimed is sent as usual and the set stays empty; if it fails, the same action goes back in.

For a mixed case, suppose QueryBasicTasks fails, then PostRewardCallback("3") fails, and then the screen queries the tasks again by itself and succeeds. That success removes QueryBasicTasks from the set, so a retry sends only the callback for "3". Without the removal on success, the retry would load the list a second time for no reason. With an empty set, RetryFailed loops over nothing and starts no coroutine.

The outcome has to be recorded before the events go out. Sending an event may suspend or may let a collector react at once, and an observer that answers the error with RetryFailed should already find the failure stored. So the recording comes first in each collect block, ahead of the isSuccess() branch. I put it inside the three request functions, not in onAction, because those functions are public and a direct call deserves the same treatment. The retry works on a copy of the set, so a request that finishes early cannot disturb the loop. The set itself needs no lock, since collect resumes in viewModelScope and actions presumably arrive on the main thread too.

One limit is deliberate. A response that is simply unsuccessful and a thrown exception already share the failure branch, so both are remembered. If the server refuses a claim for good, each retry sends it again and reports the refusal again. Telling the two apart would need knowledge of error codes that this class does not use. Repeating a claim is also what a user does by tapping the task again, so it is no new kind of request, though it is worth checking that the server tolerates a repeat after a lost response.

The description at the top says that onAction turns each RewardAction into its own coroutine. That stops being true once one action can start several or none, so the sentence has to change. The existing actions, their parameters and the states they produce stay the same, and the fragment's ReceiveReward dispatch compiles and behaves as before.

Tests should use a fake repository and count its calls. They should pin down that a failed claim for "7" is sent again with "7", that two different failures are both repeated in failure order, and that the same failure twice leads to one repeat. They should also check that a later success drops the earlier failure, that a failed retry can be retried again, and that RetryFailed with nothing stored makes no repository call.

@@ -1,5 +1,6 @@
 /*
- * Drives the reward center screen: onAction turns each RewardAction into its own coroutine, which
+ * Drives the reward center screen: onAction turns each request action into its own coroutine, and
+ * RetryFailed into one for every remembered failure. Each coroutine
  * calls the repository on the IO dispatcher. Each result is handled when collected, including a
  * thrown error converted to ApiResult.error. Successes go out on the reward-specific state flow.
  * Failures go to the shared events as an error layout plus a message tip. Requests run
@@ -33,6 +34,12 @@
     private val _stateEvents = MutableSharedFlow<RewardState>()
     val state = _stateEvents.asSharedFlow()
 
+    /**
+     * Requests whose latest result was a failure, oldest first. Equal actions are kept once, so
+     * the same claim failing twice is retried once.
+     */
+    private val failedActions = linkedSetOf<RewardAction>()
+
     override fun onAction(action: BaseAction) {
         // Base handling runs first; actions that are not RewardAction match no branch and do
         // nothing more here.
@@ -41,6 +48,27 @@
             is RewardAction.QueryBasicTasks -> queryBasicTasks()
             is RewardAction.PostRewardCallback -> postRewardCallback(action.taskId)
             is RewardAction.ReceiveReward -> receiveReward(action.taskId)
+            is RewardAction.RetryFailed -> retryFailed()
+        }
+    }
+
+    // 重试失败的请求
+    private fun retryFailed() {
+        // Work on a copy: every retried request reports its own result and may put itself back
+        // into the set.
+        val actions = failedActions.toList()
+        failedActions.clear()
+        actions.forEach { onAction(it) }
+    }
+
+    /**
+     * Remembers a failed request for RetryFailed, or forgets it once the same request succeeds.
+     */
+    private fun trackOutcome(action: RewardAction, success: Boolean) {
+        if (success) {
+            failedActions.remove(action)
+        } else {
+            failedActions.add(action)
         }
     }
 
@@ -55,6 +83,9 @@
                 .catch { emit(ApiResult.error(it)) }
                 .showLoading()
                 .collect {
+                    // Tracked before any event goes out, so an observer that reacts to the error
+                    // with RetryFailed already finds this request.
+                    trackOutcome(RewardAction.PostRewardCallback(taskId), it.isSuccess())
                     if (it.isSuccess()) {
                         _stateEvents.sendEvent(RewardState.RewardClaimed)
                     } else {
@@ -76,6 +107,7 @@
             }.flowOn(Dispatchers.IO)
                 .catch { emit(ApiResult.error(it)) }
                 .collect {
+                    trackOutcome(RewardAction.QueryBasicTasks, it.isSuccess())
                     if (it.isSuccess()) {
                         // A missing body or dataBean yields UpdateRewardTasks(null), so the
                         // observer must handle a null list.
@@ -97,6 +129,7 @@
                 .catch { emit(ApiResult.error(it)) }
                 .showLoading()
                 .collect {
+                    trackOutcome(RewardAction.ReceiveReward(taskId), it.isSuccess())
                     if (it.isSuccess()) {
                         // This is the same RewardClaimed state that postRewardCallback sends, so
                         // an observer cannot tell which request succeeded.
@@ -116,6 +149,12 @@
         object QueryBasicTasks : RewardAction()
         data class PostRewardCallback(val taskId: String?) : RewardAction()
         data class ReceiveReward(val taskId: String?) : RewardAction()
+
+        /**
+         * Sends every request that failed and has not succeeded since once more, with its
+         * original arguments. Does nothing when no failure is remembered.
+         */
+        object RetryFailed : RewardAction()
     }
 
     sealed class RewardState {
